The settings screen reads the stored language and the rated state only once, when its views are set up. If the user picks another language or rates the app and then comes back to settings, the screen still shows the old language name and may still offer the rate card. Settings should always show the current language and hide the rate card as soon as the app is rated, whenever the screen comes back into view.

Today `updateUi` does three jobs in one pass: it wires the back button, hides `rateCard` when `AppPrefs.isRated` is true, and walks `languages` to copy the name that matches the stored `EventLogger.KEY_LANGUAGE` code into `languageText`. It runs only from `initView`, so the label and the card reflect the preferences as they were when the activity was built. Tapping `btnLangue` starts the language screen on top of this one, and when the user returns, this activity is probably resumed rather than rebuilt. Nothing reads the preferences again, so the label stays stale. The rate card behaves the same way whenever rating takes the user out of the app and back.

I want the preference-driven part to run on every resume, but the listener wiring should stay a one-time step. So I split `updateUi`. It keeps setting the back listener and then calls a new private `refreshState`, which holds the rate card check and the language lookup. `onResume` already exists and is where this screen reacts to coming back, so it calls `refreshState` before its ad handling. I could simply call `updateUi` from `onResume`, but that would re-register the back listener each time for no reason and mix wiring with state. I keep `updateUi` public with the same name because other code may call it.

In `refreshState` I read the stored code once before the loop instead of once per entry, and I stop at the first match. That does not change the result, since the codes in `populateLanguages` are all different. The rate card rule stays one-way. It is only ever set to `GONE` when `isRated` is true, because a rated app never becomes unrated, and that keeps the layout's default in charge otherwise. The comment saying the card disappears once the app is rated still holds, and I update it to say the check now also runs on resume. When no code matches, `languageText` still keeps whatever it shows, as it does now.

There is one ordering question. `initView` is probably called by the base class from `onCreate`, which runs before the first `onResume`. I still guard `onResume` on `rateCard` and `languageText` being set, so a base class that resumes before `initView` cannot crash here. On the first resume the refresh simply repeats what `initView` just did. A rate dialog that stays inside the app does not pause the activity, so in that case the card hides on the next resume, not at the moment the user rates. A test should start settings with the stored code "en", change it to "de", then resume the activity and expect "German".

For example, with "en" stored the label reads "English". The user switches to "in" on the language screen and presses back. Today the label still reads "English". With the refresh on resume it reads "Indonesia". Likewise, if `isRated` becomes true while the user is in the store, the card is visible on return today and is `GONE` afterwards.

@@ -64,22 +64,30 @@
      */
     public void updateUi() {
         backButton.setOnClickListener(view -> onBackClicked(view));
+        refreshState();
+    }
+
+    /**
+     * Brings the rate card and the language label in line with the stored preferences.
+     * Called once from updateUi and again each time the screen resumes.
+     */
+    private void refreshState() {
         // The card is only ever hidden here, never shown again, so it disappears once the app has
-        // been rated.
+        // been rated. The check runs again on every resume.
         if (AppPrefs.isRated(this)) {
             rateCard.setVisibility(View.GONE);
         }
 
         populateLanguages();
         // Compares the stored language code with each entry. If nothing matches, languageText
-        // keeps its layout text.
+        // keeps the text it already shows.
+        String storedCode = EventLogger.getString(this, EventLogger.KEY_LANGUAGE, "");
         for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).getCode().equals(EventLogger.getString(this, EventLogger.KEY_LANGUAGE, ""))) {
+            if (languages.get(i).getCode().equals(storedCode)) {
                 languageText.setText(languages.get(i).getName());
-
+                break;
             }
         }
-
     }
 
     /**
@@ -188,6 +196,11 @@
     public void onResume() {
         super.onResume();
 
+        // Picks up a language chosen or a rating given while another screen was in front.
+        if (rateCard != null && languageText != null) {
+            refreshState();
+        }
+
         // Chosen on each resume, so a change to ConstantRemote.resume applies the next time this
         // screen comes back.
         if (ConstantRemote.resume) {
